When an SQL or I/O error cuts short the verification of an observation block, the missing templates report does not mention that block. The error dialog does not say which block it concerns, and the final figures simply come out smaller than the number of blocks checked, so a run with errors can pass for a clean one.

The report should list each block that could not be verified, with its id and the reason, and give their number. Such a block should not also appear, half checked, among those with unknown templates. A run without errors should report exactly as today.

The report is the lasting result of a verification run, and today it is silent about one outcome. In doVerify an SQLException or an IOException is caught, turned into a message and shown in a dialog, and that is all that happens. The comment in the catch block admits it: the block is counted neither as valid nor as missing, because the counters are only updated inside the try. The comment at the top of showFinalMsg repeats the consequence, that the failed ones are left out of the verified figure.

Leaving them out of that figure is right, since they were not verified. Leaving them out of the report altogether is the fault. The dialog text is only "SQL error: " or "I/O error: " plus the exception message, with no id in it. Once it is dismissed, the user has no way to tell which observation block needs another look, and nothing in the report shows that the totals are short.

Take three blocks with table ids 101, 102 and 103, where 101 is fine, 102 fails with an SQLException whose message is "timeout", and 103 references an unknown template. Under the present lines numGood_ ends at 1 and numBad_ at 1, so the report says "Verified OBs:   2" and "Missing:        1". Nothing hints at a third block. With the new lines those two figures stay, but a section headed "The following OBs could not be verified:" carries the id 102 followed by "SQL error: timeout", and "Not verified:   1" comes after the missing count.

There is a second, less obvious side to it. repMiss_ is one buffer shared by all blocks of a run, and the loop probably appends to it as soon as it meets an unknown template, before the outcome for the whole block is settled. If the error then strikes on a later signature, a started line would stay behind without its closing newline, and the next bad block would continue on it. If no other block is bad, numBad_ stays 0 and the fragment never shows, because the bad lines appear only when numBad_ is above 0.

I deal with that by remembering the length of repMiss_ when doVerify begins and cutting the buffer back to it when the block fails. The alternative is a local buffer for each block, copied over on success, but that means rewriting every append in the loop for the same result. I also considered counting such a block as missing. I decide against it: its list of templates would be incomplete, and a block that appears under two headings makes the figures harder to add up. A block that fails is simply not verified, and a later run can settle it.

The bookkeeping is the same for both exceptions, so it goes into one small private method, noteFailed, which takes the id, the starting position and the reason. The id is the table id that doVerify already computes for its query. I cannot rely on the name, because if the query itself fails no row has been read. I pad the id to 10 with TextUtils.spacePadded, which should keep the reasons aligned under each other. The reason is the same msg the dialog shows, so the two agree.

The order inside the catch blocks matters. I call noteFailed before the dialog opens, not after it. A modal Swing dialog keeps dispatching events while it is up, and if the steps are driven from the event queue, which I think is probable but have not checked, the next block could be verified before the dialog returns. Cutting repMiss_ back at that point could remove another block's line. Done first, the truncation only touches what the failing block wrote.

Driver messages can contain line breaks, and one of those would spoil a list that is meant to have one line per block. I replace newlines in the reason with spaces for the report only and leave the dialog text alone. A null exception message does no harm, since msg is already a concatenated string and simply ends in "null".

The new counter and buffer have to start afresh for every run, so both are set in startOfAction, where repMiss_ already gets its new buffer. The new section and the new figure are written only when numFailed_ is above 0, so a run without errors produces the same text as before. The menus build this action with the labels "All" and "Selected", and the constructors they use are not affected. The two comments that describe failed blocks as merely left out need rewording, since that stops being the whole story.

A test should pin down a run with one failing block among good and bad ones: the id and reason are listed, the verified figure excludes it, and the number not verified is 1. A second should make the failure come after an unknown template has been found, and check that the next bad block starts on its own line and that the failed one is absent from the bad list. A third should run once with an error and once without, to show that nothing carries over and that neither the new section nor the new figure appears in the clean report.

@@ -55,6 +55,11 @@
 				        new TextDisplayWidget("Templates report");
     protected int numBad_  = 0;
     protected int numGood_ = 0;
+
+    /** One line per OB that could not be verified because of an error. */
+    protected StringBuffer repFailed_ = null;
+    /** Number of OBs that could not be verified because of an error. */
+    protected int numFailed_ = 0;
     
     /** Set when all objects have been verified */
     private boolean finished_ = false;
@@ -182,9 +187,11 @@
         }
 					
 	public void startOfAction() {
-	    // A fresh buffer is used each run, and the shared report window is cleared and hidden
+	    // Fresh buffers are used each run, and the shared report window is cleared and hidden
 	    // until the final report.
 	    repMiss_ = new StringBuffer();
+	    repFailed_ = new StringBuffer();
+	    numFailed_ = 0;
 	    finished_ = false;			    
 	    
 	    /* Reset the report log */
@@ -220,6 +227,9 @@
 	public void doVerify(Long id) {
 	    ResultSet rs;				    
 	    boolean foundInvalidTemplate = false;
+	    // Start of this OB's line in repMiss_, so that an unfinished line can be taken back if
+	    // the verification fails.
+	    int lineStart = repMiss_.length();
 	    boolean didVersionCheck = false;
 	    Config config = Config.getCfg();
 	    // The unique id is converted to the table id used in the query.
@@ -300,25 +310,47 @@
                 }
 	    }
 	        catch (SQLException e) {
-	        // After an SQL or I/O error, this OB is counted neither as valid nor as missing, since
-	        // the counters are updated inside the try.
+	        // After an SQL or I/O error, this OB is counted neither as valid nor as missing, but
+	        // as not verified. It is noted before the dialog opens, while its unfinished line is
+	        // still the last one in repMiss_.
 	        String msg="SQL error: " + e.getMessage();
+	        noteFailed(ob_id, lineStart, msg);
 	        JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(), msg,
 		                 	      "SQL error", JOptionPane.ERROR_MESSAGE);
 	    }
 	    catch  (IOException io) {
 		String msg="I/O error: " + io.getMessage();
+		noteFailed(ob_id, lineStart, msg);
 	        JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(), msg,
 		                 	      "I/O error", JOptionPane.ERROR_MESSAGE);
 	    }
 			    
 	}    
             
+	/**
+	 * Notes an OB whose verification was cut short by an error.
+	 *
+	 * @param obId the table id of the OB
+	 * @param lineStart length of repMiss_ before this OB was verified; anything
+	 *                  the OB added since then is incomplete and is dropped
+	 * @param reason the error message
+	 */
+	private void noteFailed(long obId, int lineStart, String reason) {
+	    repMiss_.setLength(lineStart);
+	    repFailed_.append(TextUtils.spacePadded(10,obId));
+	    repFailed_.append(' ');
+	    // Keep one line per OB, even if the message spans several.
+	    repFailed_.append(reason.replace('\n', ' '));
+	    repFailed_.append('\n');
+	    numFailed_++;
+	}
+
 	public void showFinalMsg() {
 
-	    // The report holds a UT-stamped header and the bad OB lines, which appear only when
-	    // numBad_ > 0. "Verified" is numBad_ + numGood_, so OBs that failed with an error are left
-	    // out.
+	    // The report holds a UT-stamped header, the bad OB lines, which appear only when
+	    // numBad_ > 0, and the OBs that failed with an error, which appear only when
+	    // numFailed_ > 0. "Verified" is numBad_ + numGood_, so the failed OBs are not part of it
+	    // and get a figure of their own.
 	    StringBuffer report = new StringBuffer();
 	    report.append("Missing/Mismatched Templates report ");
 	    report.append(TextUtils.currentISODateTime());
@@ -334,6 +366,14 @@
 		report.append('\n');
 	    }
 			
+	    /* Observation blocks whose verification was cut short */
+	    if (numFailed_>0) {
+		report.append("The following OBs could not be verified:\n");
+		report.append(repFailed_);
+		report.append('\n');
+		report.append('\n');
+	    }
+
 	    /* Final statistics of total verification */
 	    report.append("Verified OBs:   ");
 	    report.append(numBad_+numGood_);
@@ -345,6 +385,11 @@
 	    
 	    report.append("Missing:        ");
 	    report.append(numBad_);
+	    if (numFailed_>0) {
+		report.append('\n');
+		report.append("Not verified:   ");
+		report.append(numFailed_);
+	    }
 	    report.append('\n');
 	    report.append('\n');
 
